When the selected earnings period has no entries, the host dashboard earnings card still composes a graph and hands it an empty list of points. A new host, or one with no income last month, gets a graph area with nothing plotted in it. For such a period the card should show only the period chips, with the selected one highlighted and all four still tappable. The graph should come back as soon as a period with entries is bound, including when the row's view is recycled between models.

Today `bind` treats every list of entries the same way. It calls `composeView.setContent`, maps `item.entries` to `GraphDataPoint` objects and passes the result to `EarningsGraph`, whatever its size. The comment beside the mapping even says that an empty list gives the graph no points. So the empty case is known, but nothing acts on it.

An empty period is an ordinary state here, not a corrupt one. The chips offer `LastMonth`, `Last3Months`, `LastYear` and `AllTime`, and a host who earned something in spring can easily have nothing in the last month. A host who has just joined probably has nothing in any of them. In each case the card composes a graph that has no data to show, and the row relies entirely on how `EarningsGraph` copes with zero points. Whether it draws bare axes or nothing at all still has to be checked there, but neither result tells the host anything.

The row is the right place to decide this. It owns both the chips and the `composeView`, and it knows the number of entries before any Compose content exists. If I changed `EarningsGraph` instead, the graph could draw nothing, but the `ComposeView` around it would still be a visible part of the card and might keep its space. Leaving the row out of the dashboard for an empty period would be worse, because the chips would go with it and the host could not switch back to a period that has earnings.

I considered wrapping only the `EarningsGraph` call in an `if` inside the existing content lambda. That avoids composing an empty graph, but the `ComposeView` stays visible, so any height or margin the layout gives it would probably remain as a gap under the chips. Setting the view's own visibility deals with the area as a whole. I choose `View.GONE` over `View.INVISIBLE` for the same reason, since an invisible view still takes part in layout.

A short message such as "no earnings in this period" would be friendlier, but it needs a translated string and a decision about wording and placement. The highlighted chip already says which period is selected, so the card stays understandable without it. I keep this change to not drawing a graph that has no data.

The visibility logic belongs in the `ViewHolder`, next to `setChipSelection`, which already turns part of the item into view state. A `setGraphData` function takes the mapped points and picks between two private helpers, `showGraph` and `hideGraph`. `bind` then passes the selected period and the points to the holder, and its `apply` block keeps only the click listeners. The mapping stays in `bind`, with the amount and label of each entry in the same order, and the misleading name `mockEntries` disappears, because those values come from the real item.

Recycling is the case that is easiest to get wrong. Epoxy can reuse a holder for another model, so a view hidden for one item would stay hidden for the next if only the empty branch touched it. Both branches therefore set the visibility explicitly: `showGraph` sets `View.VISIBLE` and `hideGraph` sets `View.GONE`. With that, the result of a bind depends only on the points passed in and not on what the holder showed before, so I need no extra cleanup when a row is unbound.

`hideGraph` also replaces the Compose content with an empty lambda. Setting the visibility alone would be enough for what the host sees, but the hidden view would still hold the previous graph and the previous model's points. Calling `setContent {}` drops them and keeps the existing property that the content always belongs to the item bound last. I prefer it to `disposeComposition`, because a `ComposeView` keeps its content lambda after disposal and can compose it again when it is reattached to the window.

Take an item with `selectedPeriod` set to `LastYear` and two entries, 120 labelled "Jan" and 80 labelled "Feb". At present the content is an `EarningsGraph` with two points in that order. Afterwards `setGraphData` receives the same two points, the list is not empty, and `showGraph` makes the view visible and composes the same graph inside `AppTheme`. If the host then taps the one-month chip and the new item has `LastMonth` with no entries, the present code composes an `EarningsGraph` with zero points. The new code sets `composeView` to `View.GONE` and leaves the highlight on `chipFilterMonth`. Going back to `LastYear` with its two entries makes the graph visible again.

A single entry still counts as data, so it goes to the graph as it does now. I also leave entries whose amount is zero alone, because a labelled zero is information the host may want to see, and it differs from having no entry at all. The condition is therefore only `dataPoints.isEmpty()`. One visible consequence is that the card can become shorter when the host moves to an empty period. If the dashboard briefly binds an empty list while data loads, the graph will also disappear for that moment, which is worth checking on the screen.

Outside this class nothing has to change. `HostDashboardController` creates the row with `HDEarningsGraphCardRow(data)`, and the constructor and the item type stay as they are. `bind` already carries `@ExperimentalComposeUiApi`, probably because the graph requires it, so I put the same annotation on the holder functions that lead to `EarningsGraph`. The only new import is `android.view.View`, for the visibility constants. The header comment describes the graph as always rebuilt from the entries, so it has to mention the hidden case as well.

A test should bind one holder three times: with entries, with an empty list, and with entries again. It should expect `composeView.visibility` to be `VISIBLE`, `GONE` and `VISIBLE`, which pins down the recycling behaviour as well as the empty case. It should also check that a tap on `chipFilterAll` during the empty bind still calls `onPeriodClickedAction` with `AllTime`, since that is the host's way out of an empty period. A bind with exactly one entry should keep the graph visible, so that nobody later tightens the condition by accident.

@@ -2,12 +2,15 @@
  * Renders the host dashboard earnings card as an Epoxy model, with a row of four period chips
  * above a Compose earnings graph. On each bind, the holder highlights the chip that matches
  * item.selectedPeriod. Each chip is wired to report its own period through
- * item.onPeriodClickedAction, and the graph content is rebuilt from item.entries. The chip
+ * item.onPeriodClickedAction, and the graph content is rebuilt from item.entries. When the selected
+ * period has no entries there is nothing to plot, so the graph is hidden and the card shows only
+ * the chips; binding a model that has entries brings the graph back. The chip
  * highlight is never changed locally; it moves only when a new model with a different
  * selectedPeriod is bound, which the item-based equals lets Epoxy detect.
  */
 package com.gardarel.android.host.dashboard
 
+import android.view.View
 import android.view.ViewParent
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
         // Chip colours are set on every bind, so a view reused from another model still shows this
         // model's period.
         holder.setChipSelection(item.selectedPeriod)
+        // Each entry becomes one GraphDataPoint with its amount and label, in the same order; an
+        // empty list hides the graph.
+        holder.setGraphData(item.entries.map { GraphDataPoint(it.amount, it.label) })
         holder.binding.apply {
             // A click only forwards the period; without a model update the previously highlighted
             // chip stays highlighted.
@@ -37,16 +43,6 @@
             chipFilter3Months.setOnClickListener { item.onPeriodClickedAction(HostDashboardItem.EarningsPeriod.Last3Months) }
             chipFilter1Yr.setOnClickListener { item.onPeriodClickedAction(HostDashboardItem.EarningsPeriod.LastYear) }
             chipFilterAll.setOnClickListener { item.onPeriodClickedAction(HostDashboardItem.EarningsPeriod.AllTime) }
-            // The Compose content is replaced on each bind, so the graph draws only the current
-            // item's entries.
-            composeView.setContent {
-                AppTheme {
-                    // Each entry becomes one GraphDataPoint with its amount and label, in the same
-                    // order; an empty list gives the graph no points.
-                    val mockEntries = item.entries.map { GraphDataPoint(it.amount, it.label) }
-                    EarningsGraph(dataPoints = mockEntries)
-                }
-            }
         }
     }
 
@@ -72,6 +68,18 @@
             }
         }
 
+        // Shows the graph for a period that has data and hides it for a period that has none. Both
+        // branches set the visibility, so a view reused from another model never keeps the state
+        // that model left behind.
+        @ExperimentalComposeUiApi
+        fun setGraphData(dataPoints: List<GraphDataPoint>) {
+            if (dataPoints.isEmpty()) {
+                hideGraph()
+            } else {
+                showGraph(dataPoints)
+            }
+        }
+
         // A selected chip gets a blue_60 background with white_dynamic text; an unselected chip
         // gets a white_dynamic background with blue_60_dynamic text.
         private fun refreshChipStatus(
@@ -87,6 +95,29 @@
                     backgroundColor,
                 ),
             )
+        }
+
+        // The Compose content is replaced on each call, so the graph draws only the points of the
+        // current item.
+        @ExperimentalComposeUiApi
+        private fun showGraph(dataPoints: List<GraphDataPoint>) {
+            binding.composeView.apply {
+                visibility = View.VISIBLE
+                setContent {
+                    AppTheme {
+                        EarningsGraph(dataPoints = dataPoints)
+                    }
+                }
+            }
+        }
+
+        // GONE also gives up the space of the graph, so no gap is left under the chips. The empty
+        // content drops the graph of the previously bound item.
+        private fun hideGraph() {
+            binding.composeView.apply {
+                visibility = View.GONE
+                setContent {}
+            }
         }
     }
 
